CalcData holds the ten wind-load stages, from BuildCase through WindPressureOnSurfaces. Any stage that has not been set is simply null. To learn how far a calculation has got, or whether the data is ready for the report, a caller has to call all ten getters and check each one by hand. Every caller that needs this answer repeats the same checks, and any of those copies can drift out of step with the class.

The holder should answer these questions itself:
- whether a given stage is set;
- which stages are still missing, in stage order;
- which missing stage comes first;
- whether every stage is present.

Setting and reading the individual stages must work as it does today.

CalcData is a plain holder with one public field per calculation stage and a getter and setter for each. The setters store the reference they are given. The getters return it unchanged, and nothing is ever created inside the class. The header comment says outright that a stage never set stays null and that readers must allow for that. So nullness is the only signal of progress the class offers.

That makes every question about the state of the whole object the caller's job. Say some code wants to know whether the report can be drawn, or which step to compute next. It has to know all ten stage types, call ten getters and compare each result with null. The list of stages lives only in this class, in the order of its fields and accessors. A copy of that list somewhere else has to be kept in step by hand whenever a stage is added or reordered. The class that owns the stages is the natural place to say which of them are there.

I want a way to name a stage without naming its Java type. The simplest is a nested enum with one constant per field, in the same order as the field declarations. That is BUILD_CASE, REFERENCE_HEIGHT, BASIC_WIND_VELOCITY, TERRAIN_ROUGHNESS_FACTOR, MEAN_WIND_VELOCITY, WIND_TURBULENCE, BASIC_VELOCITY_PRESSURE, PEAK_VELOCITY_PRESSURE, EXTERNAL_PRESSURE_COEFFICIENTS and WIND_PRESSURE_ON_SURFACES. Because Stage.values() returns the constants in declaration order, every ordered question can walk that array. Nothing else has to keep an order of its own.

On top of the enum I want these methods:
- getStage, which returns the held object for a stage as an Object;
- hasStage, which tests that object against null;
- getMissingStages, which collects the unset stages into a new list in stage order;
- getFirstMissingStage, which returns the earliest unset stage, or null when there is none;
- isComplete, which is true exactly when there is no first missing stage.

getStage is a switch over the enum that returns the matching field. It reads the fields directly, the same values the getters return. Java needs a result on every path after an enum switch, so the default branch throws IllegalArgumentException. It cannot be reached with the ten constants as written. It is also where a stage constant added without a matching case would fail loudly rather than return a wrong null. A null stage argument makes the switch throw a NullPointerException, and I say in the comment that the argument must not be null.

I considered a map from stage to object in place of the ten fields. The fields are public, though, and other code may read or write them directly. The getters and setters are also named per type. Moving storage into a map would break either the public fields or the reference semantics the header comment promises. Keeping the fields and deriving the stage view from them with a switch changes nothing for existing readers and writers.

I also considered making the setters clear later stages when an earlier one is replaced. The comment on the fields says the order in which they are set does not matter. Some caller may well fill them in an order other than the declared one, so clearing on set could throw away data it just stored. Clearing is also not what is being asked for here. The new methods only read; the setters are left untouched.

The return type of getStage is Object, because the ten stage types share no common supertype that I can rely on. Callers who need the typed value keep using the typed getters. getStage exists mainly so that hasStage and the ordered queries can be written once, over the enum.

getMissingStages returns a fresh ArrayList on every call. A caller may keep or change the list without affecting CalcData or later calls. It needs imports of java.util.ArrayList and java.util.List, which go directly after the package line.

Three comments become false or incomplete with this change.
- The comment on the fields says they are "never read inside this class". getStage now reads them, so it should say they are never changed here and are only read back to report which stages are set. The point that setting order does not matter still holds and stays.
- The header comment should mention that callers can now ask which stages are set instead of checking every getter.
- The note on setBuildCase says passing null clears the stage. I extend it to say that such a stage is reported as missing again, which follows from hasStage testing for null.

Take a CalcData on which only setBuildCase and setReferenceHeight have been called with real objects. Today the only way to find out what is left is ten null checks. With the new methods, hasStage(Stage.BUILD_CASE) is true. getMissingStages() returns the eight stages from BASIC_WIND_VELOCITY through WIND_PRESSURE_ON_SURFACES, in that order. getFirstMissingStage() returns BASIC_WIND_VELOCITY, and isComplete() is false. If that caller then calls setBuildCase(null), BUILD_CASE shows up at the front of the missing list and becomes the first missing stage.

Now take a CalcData on which all ten setters have been called with non-null objects. getMissingStages() returns an empty list, getFirstMissingStage() returns null and isComplete() returns true. A stage that is set out of order is handled the same way. Setting only WIND_PRESSURE_ON_SURFACES on a new object leaves nine missing stages, with BUILD_CASE first, and isComplete() stays false.

Calculate holds a CalcData through getFinalData and setFinalData. Those calls only pass the object around, and nothing they rely on changes. No field, getter or setter is renamed or changes behaviour. The enum and methods are additions, so existing code compiles and behaves as before. Nothing here touches saved data or output formats; the new methods compute their answers from the fields on each call.

A test should:
- check that getStage returns, for every constant, the same reference as the matching getter, so a wrongly wired case is caught;
- check that a new CalcData reports all ten stages missing in declaration order;
- check that the first missing stage follows the earliest null rather than the most recently set field;
- check that clearing a stage with null makes it missing again;
- check that isComplete becomes true only after the tenth stage is set;
- check that the list from getMissingStages can be changed by the caller without changing a later result.

@@ -3,18 +3,22 @@
  * BuildCase through WindPressureOnSurfaces, each behind a getter and setter that pass the
  * reference through unchanged. No copies are made, so a caller who changes a stage object after
  * setting it also changes what CalcData returns. Nothing is created here: a stage that is never
- * set stays null, and code reading it through a getter must allow for that.
+ * set stays null, and code reading it through a getter must allow for that. Callers can also ask
+ * by stage which stages are set, which are missing and whether all of them are present.
  */
 package alrezo.pdfengine.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalcData {
     /**
      * Classes used
      */
     public BuildCase buildCase;
     /**
-     * These fields are stored as given and never read inside this class, so the order in which
-     * they are set does not matter.
+     * These fields are stored as given and never changed inside this class. They are only read
+     * back to report which stages are set, so the order in which they are set does not matter.
      */
     public ReferenceHeight referenceHeight;
     public BasicWindVelocity basicWindVelocity;
@@ -27,6 +31,23 @@
     public WindPressureOnSurfaces windPressureOnSurfaces;
 
     /**
+     * The calculation stages, one per field above and in the same order, from BuildCase
+     * through WindPressureOnSurfaces.
+     */
+    public enum Stage {
+        BUILD_CASE,
+        REFERENCE_HEIGHT,
+        BASIC_WIND_VELOCITY,
+        TERRAIN_ROUGHNESS_FACTOR,
+        MEAN_WIND_VELOCITY,
+        WIND_TURBULENCE,
+        BASIC_VELOCITY_PRESSURE,
+        PEAK_VELOCITY_PRESSURE,
+        EXTERNAL_PRESSURE_COEFFICIENTS,
+        WIND_PRESSURE_ON_SURFACES
+    }
+
+    /**
      * Getters and setters
      */
     public BuildCase getBuildCase(){
@@ -34,7 +55,8 @@
     }
 
     /**
-     * Passing null is accepted and simply clears the stage.
+     * Passing null is accepted and simply clears the stage, which is then reported as missing
+     * again.
      */
     public void setBuildCase(BuildCase b){
         this.buildCase = b;
@@ -126,5 +148,74 @@
         this.windPressureOnSurfaces = windPressureOnSurfaces;
     }
 
+    /**
+     * Stage queries
+     */
+
+    /**
+     * Returns the object held for the given stage, or null if that stage has not been set.
+     * The stage itself must not be null.
+     */
+    public Object getStage(Stage stage) {
+        switch (stage) {
+            case BUILD_CASE:
+                return buildCase;
+            case REFERENCE_HEIGHT:
+                return referenceHeight;
+            case BASIC_WIND_VELOCITY:
+                return basicWindVelocity;
+            case TERRAIN_ROUGHNESS_FACTOR:
+                return terrainRoughnessFactor;
+            case MEAN_WIND_VELOCITY:
+                return meanWindVelocity;
+            case WIND_TURBULENCE:
+                return windTurbulence;
+            case BASIC_VELOCITY_PRESSURE:
+                return basicVelocityPressure;
+            case PEAK_VELOCITY_PRESSURE:
+                return peakVelocityPressure;
+            case EXTERNAL_PRESSURE_COEFFICIENTS:
+                return externalPressureCoefficients;
+            case WIND_PRESSURE_ON_SURFACES:
+                return windPressureOnSurfaces;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    public boolean hasStage(Stage stage) {
+        return getStage(stage) != null;
+    }
+
+    /**
+     * Returns the stages that are still null, in declaration order. The list is new on each
+     * call and may be changed by the caller.
+     */
+    public List<Stage> getMissingStages() {
+        List<Stage> missing = new ArrayList<Stage>();
+        for (Stage stage : Stage.values()) {
+            if (!hasStage(stage)) {
+                missing.add(stage);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the earliest stage that is still null, or null once every stage is set.
+     */
+    public Stage getFirstMissingStage() {
+        for (Stage stage : Stage.values()) {
+            if (!hasStage(stage)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    public boolean isComplete() {
+        return getFirstMissingStage() == null;
+    }
+
 
 }
